The screen always opens under the same title, whatever it is opened for, because Zqhhqg6Activity never reads anything from the Intent that launches it. Let the launching code choose the title through the standard Intent.EXTRA_TITLE extra. A launch without that extra, or with a blank one, should keep today's title. The chosen title should survive recreation of the activity, and a new Intent delivered to an instance that is already open should update it, so that the heading always matches the latest request.

The creation work in onCreateBody is two calls: super.onCreate(savedInstanceState) and setContentView with a fixed layout resource. Neither step looks at the launching Intent, so the title stays whatever the platform assigned before creation, which is normally the label from the manifest. Code that starts this screen has no way to say what it is being opened for. The activity is the right place to fix this, because only it can translate an extra into its own title.

I read the extra in onCreateBody rather than in onCreate. According to the file header, the around advice logs the class name first, and the real creation happens only when onCreateBody runs. Putting the title handling there keeps it with the rest of the creation work and after super.onCreate, and the join point needs no change. For the key I use Intent.EXTRA_TITLE, which the platform already defines as a CharSequence title. A private key would give every launcher one more string to learn. A plain String works as well, since String is a CharSequence.

The title has to survive recreation, and the launch Intent alone is not a safe source for that. If a second Intent reaches the open instance through onNewIntent, the Intent that first started the activity is out of date. Calling setIntent would help when a configuration change recreates the activity, but I don't want to rely on it after the process has been killed. So I store the requested title in onSaveInstanceState, and whenever savedInstanceState is not null, onCreateBody reads the title from there and ignores the Intent. This also covers a title that was later cleared: the stored value is null, and the old extra does not come back.

I keep two values apart, the requested title and the default one. The default is taken from getTitle during creation, before any override, and it is never saved. If the device language changes, the recreated activity picks up its freshly resolved label instead of a stale string from the bundle. Saving the displayed title would be shorter, but it would freeze the old label and lose the difference between "nothing requested" and "this text requested".

Take a launch with the extra set to "Orders" on an activity whose label is "Home". Today the title stays "Home". With the change, savedInstanceState is null on first creation, the Intent supplies "Orders", and that becomes the title. After a rotation the bundle returns "Orders" again. If an Intent without the extra then arrives through onNewIntent, the request becomes null and the title goes back to "Home". An extra of "   " also gives "Home", because a blank heading is almost certainly a mistake by the sender.

Launches without the extra keep their current title, since the default is simply assigned back. The one visible difference for existing launchers is that any code which already sends Intent.EXTRA_TITLE to this screen will now see it take effect. onNewIntent only runs when the launch mode or the Intent flags reuse the instance, so a standard launch goes through onCreateBody as before. Whether the title is drawn on screen depends on the theme having an action bar or title bar, which still has to be checked.

A test should launch the activity with no extra, with "Orders" and with a blank string, and compare the title each time. It should also recreate the activity after a custom title, and recreate it again after a new Intent has replaced or cleared that title. The last case matters most, because it fails if the saved state ever stops taking precedence over the launch Intent. The file header says that onCreateBody sets only the layout, so its wording has to mention the title too.

@@ -1,11 +1,12 @@
 /*
  * Wraps this Activity's onCreate in around advice: onCreate builds a join point from the shared
  * static part, the advice logs the class name, and only then does onCreateBody call super.onCreate
- * and set the layout.
+ * and set the layout and the title.
  */
 package com.alledor.ui.cobgvyc76
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.juhe.alledor.R
@@ -15,6 +16,12 @@
 import unnamed.JoinPointFactory
 
 class Zqhhqg6Activity : Activity() {
+
+    // Title the activity starts with, used whenever the launching code asks for none.
+    private var defaultTitle: CharSequence? = null
+
+    // Title last asked for through Intent.EXTRA_TITLE, or null.
+    private var requestedTitle: CharSequence? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
         val joinPoint = JoinPointFactory.makeJoinPoint(joinPointSignature, this, this, savedInstanceState)
@@ -29,9 +36,34 @@
         // setContentView so the base Activity is initialised first.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alledor_com_alledor_ui_cobgvyc76_activity_zqhhqg6)
+        defaultTitle = title
+        // Saved state wins over the launch Intent, since onNewIntent may have replaced the title.
+        applyTitle(
+            if (savedInstanceState != null) savedInstanceState.getCharSequence(STATE_TITLE)
+            else intent.getCharSequenceExtra(Intent.EXTRA_TITLE)
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        applyTitle(intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, requestedTitle)
+    }
+
+    // Shows the requested title; a missing or blank one falls back to the default.
+    private fun applyTitle(requested: CharSequence?) {
+        requestedTitle = requested
+        title = if (requested.isNullOrBlank()) defaultTitle else requested
     }
 
     companion object {
+
+        // Saved-state key for the requested title.
+        private const val STATE_TITLE = "requestedTitle"
 
         /**
          * One static part shared by all instances and set by the companion init block; an earlier
